Building the more-functions popup with a caller's own list adds the five built-in entries to that list, so reusing it for a second popup shows them twice, and a fixed-size list fails. The popup should leave the caller's list untouched.

The three-argument constructor stores the caller's reference with mList = dataList, and the field's own comment says initData then appends the five built-in entries to that list. setPopupWindow ends by calling initData, so the append happens during construction. The popup is therefore writing into a collection it does not own. The single-argument path is unaffected, because there mList keeps the fresh ArrayList from its declaration. MarketDetailActivity, MarketSearchResultActivity, FindGoodsActivity and GoodsListActivity all build the popup that way, so they get the same grid as before.

Take a caller holding an ArrayList of two beans. Today the first popup ends up with seven entries, and the caller's list also has seven. A second popup built from the same list starts at seven and ends at twelve, with every built-in entry appearing twice. With new ArrayList<>(dataList), both popups have seven entries and the caller still holds two. A list from Arrays.asList with two beans currently throws UnsupportedOperationException on the first append; with the copy it gives the same seven entries.

I prefer copying in the constructor to having initData skip keys that are already present. Skipping would hide the duplicates but would still grow the caller's list and still fail on a fixed-size one. The copy also ends the aliasing after construction: the adapter probably keeps its own item collection, so a caller that later removed a bean could shift mList out of step with the positions on screen. The cost is that later additions or removals by the caller no longer reach the popup's list, which the constructor comment should state. The copy has to happen before setPopupWindow, exactly where the assignment already sits.

The copy is shallow on purpose. The beans stay the same objects, so a callback still receives the caller's own instance, and selection flags set on a bean remain visible to the caller. A null list fails with a NullPointerException as it does now, only slightly earlier. The field comment has to change as well, since it says the list is replaced by the caller's. A test should build two popups from one two-item list and check that the list still has two items and each grid has seven in the same order, then repeat the construction with a fixed-size list.

@@ -67,9 +67,11 @@
     private int[] imageResource = {R.drawable.go_home,R.drawable.publish_bar_icon, R.drawable.go_support, R.drawable.go_assistant, R.drawable.go_feedback};
 
     /**
-     * The three-argument constructor replaces this list with the caller's own list, and initData
-     * then appends the five built-in entries to it. Items already in that list therefore come
-     * before the menu entries and share the grid with them.
+     * The entries behind the grid, in display order. The three-argument constructor starts this
+     * list as a copy of the caller's items, and initData then appends the five built-in entries
+     * to it. The caller's items therefore come before the menu entries and share the grid with
+     * them. The list belongs to this popup alone: click positions index it directly, so it must
+     * not gain or lose items once the grid is bound.
      */
     private List<MoreFunctionPopBean> mList = new ArrayList<>();
 
@@ -82,11 +84,15 @@
     /**
      * mList must be assigned before setPopupWindow runs, because setPopupWindow ends by calling
      * initData, which fills and binds mList.
+     *
+     * dataList is copied, so the built-in entries are never added to the caller's list and the
+     * same list can be passed to several popups. Items the caller adds or removes afterwards do
+     * not reach this popup. The beans themselves are shared, not copied.
      */
     public MoreFunctionPop(Context context, PopWindowCallback callback, List<MoreFunctionPopBean> dataList) {
         mContext = context;
         popWindowCallback = callback;
-        mList = dataList;
+        mList = new ArrayList<>(dataList);
         init(context);
         setPopupWindow();
     }
